Starting the default instance is one long private function. It looks up the app id in the manifest, reports a missing one, creates and registers the instance, and connects the crash tracker, push observer, evaluator logs and in-app module. Its nullable result hides that only a missing app id can stop the start. Please separate these concerns so that each can be read and changed on its own. Behaviour must stay exactly as it is: same results, same order of start-up steps, same log texts.

Today `initialise` asks `SdkInstanceManager.getSdkInstance(null)` for an existing instance, falls back to `createDefaultInstance(application)`, and returns null if that gives null too. `createDefaultInstance` therefore has three jobs. It reads the string under `APP_ID_KEY` from the manifest meta-data and logs an error if that string is null or blank. It then builds the `SdkInstance` and adds it to the manager. Finally it hooks up `CrashTrackerManager`, `Notifier`, `LoggerHandler` and `InAppModuleManager`.

The awkward part is the return type. `createDefaultInstance` returns `SdkInstance?`, but the only path that returns null is the app id check near its top. Once the id is known to be usable, every remaining line works with a non-null instance. A reader of `initialise` cannot tell this from the call, and has to go through the whole wiring sequence to learn which failure the final `?: return null` stands for. Anyone adding a module also has to work in the same body as the manifest lookup.

I split the function along those three jobs. `readAppId` does the lookup and the error log, and is the only helper that returns a nullable value. `startDefaultInstance` takes an `appId: String` and returns a plain `SdkInstance`, so the compiler now states that it has no null path. `attachModules` holds the four wiring calls. `initialise` then reads as a chain: the existing instance, or one started for the app id, or null. The `?.let` belongs to the middle step only, so `readAppId` is evaluated only when no instance exists yet, just as the manifest is read today.

I considered keeping one function and putting comments between its sections, but that would leave the misleading nullable type in place. I also considered moving the null check up into `initialise`. That would put the error log and a second early return into the public function, which is short now and should stay so. A list of start-up steps to loop over would be too much machinery for four calls with differing arguments.

Order matters here, so I keep it strictly. `GlobalState.isDebugBuild` is still set after the app id check and before the `SdkInstance` is constructed, so a start without an app id still leaves that flag alone. `SdkInstanceManager.addInstance` still comes before any module is set up; some modules probably look the instance up there, so I mention this order in the comment on `attachModules`. The info log still comes last, after `InAppModuleManager.initialise`. Both log texts keep their `initialise() :` wording, although the code that writes them now sits in helpers, because people may search logs for it.

Take a manifest whose meta-data holds `demo-app`, with no instance yet. The present lines build `InstanceMeta("demo-app", true)`, wire the modules, log `SDK instance started for demo-app` and return the instance. The new lines pass `demo-app` from `readAppId` to `startDefaultInstance` and do the same things in the same sequence. If the value is a string of two spaces, the present code logs the error naming `APP_ID_KEY`, and `initialise` returns null before registering callbacks. In the new code `readAppId` logs that error and returns null, the `let` is skipped, and `initialise` returns null at the same point.

The signature of `initialise` stays the same, so `MainApplication`, which ignores the result, and the test helper, which applies `!!` to it, compile and behave as before. Tests should pin down three cases through `initialise`. A valid app id gives an instance, and a second call returns that same instance. A missing or blank id gives null, with nothing added to the manager. The private helpers need no tests of their own, since every path through them can be reached from the public function.

@@ -34,12 +34,18 @@
      */
     @JvmStatic
     public fun initialise(application: Application): SdkInstance? {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(null) ?: createDefaultInstance(application) ?: return null
+        val sdkInstance = SdkInstanceManager.getSdkInstance(null)
+            ?: readAppId(application)?.let { appId -> startDefaultInstance(application, appId) }
+            ?: return null
         CoreInstanceProvider.getControllerForInstance(sdkInstance).registerApplicationCallbacks(application)
         return sdkInstance
     }
 
-    private fun createDefaultInstance(application: Application): SdkInstance? {
+    /**
+     * Returns the app id from the manifest's meta-data. When it is missing or blank, logs an error
+     * and returns null.
+     */
+    private fun readAppId(application: Application): String? {
         val appId = application.packageManager
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString(APP_ID_KEY)
@@ -47,14 +53,30 @@
             Logger.print(Logger.ERROR) { "$TAG initialise() : no app id in the manifest meta-data $APP_ID_KEY" }
             return null
         }
+        return appId
+    }
+
+    /**
+     * Creates the default instance for [appId], adds it to [SdkInstanceManager] and attaches the
+     * modules to it.
+     */
+    private fun startDefaultInstance(application: Application, appId: String): SdkInstance {
         GlobalState.isDebugBuild = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         val sdkInstance = SdkInstance(InstanceMeta(appId, true), InitConfig(appId), RemoteConfig.defaultConfig())
         SdkInstanceManager.addInstance(sdkInstance)
+        attachModules(application, sdkInstance)
+        sdkInstance.logger.log(LogLevel.INFO) { "$TAG initialise() : SDK instance started for $appId" }
+        return sdkInstance
+    }
+
+    /**
+     * Sets up the crash tracker, push observer, evaluator logs and in-app module, in this order.
+     * Runs after [sdkInstance] has been added to [SdkInstanceManager].
+     */
+    private fun attachModules(application: Application, sdkInstance: SdkInstance) {
         CrashTrackerManager.setup(application)
         Notifier.addAppStateObserver(sdkInstance, PushBaseAppStateObserver(application, sdkInstance))
         LoggerHandler.setLogger(sdkInstance.instanceMeta.instanceId, ConditionEvaluatorLoggerImpl(sdkInstance))
         InAppModuleManager.initialise(application, sdkInstance)
-        sdkInstance.logger.log(LogLevel.INFO) { "$TAG initialise() : SDK instance started for $appId" }
-        return sdkInstance
     }
 }
